Once app file setup has succeeded for the installed version, nothing can make it run again except installing a newer version or wiping the app's data. If the copied app list database is later found damaged or deleted, the next initialization call silently does nothing, both in the current process and after a restart. I want a public way to mark the app files as stale, so that the next initialization runs the full setup again. The call should also report whether that state was actually saved, because a restart must honour it too.

The present gate in initAppFiles has two parts. The first is the static initialized flag. A successful AppListDbInstaller.copyAppListDb sets it, and once it is true every later call in the same process sets needInit to false. The second part is the persisted version under the app_file_config preferences. Setup runs only when cachedVersionCode is strictly greater than the stored int, and a missing key reads as 0. After a successful copy the code stores cachedVersionCode with commit. From then on, equal values skip all work in every future process.

This is a sound design for "run once per version", but it has no way out. Suppose installed is 42, stored is 42 and initialized is true. Every call takes the first branch and needInit is false. Even in a fresh process the comparison 42 > 42 is false. If the database that copyAppListDb placed on disk goes missing or turns out unusable, no code path brings it back until the version code rises. The only caller I know of is the app list database code, which calls initAppFiles(this.context). It is exactly the code that would notice such a problem, and today it has no way to ask for the setup again.

What is wanted is an explicit invalidation. A new public static method, invalidateAppFiles(Context), clears initialized and removes the stored version key. It then returns the result of commit. After that, the next initAppFiles call sees initialized false and reads a missing key as 0. Any installed version above 0 then passes the comparison. In the same example, 42 > 0 holds, so the reflective routine runs, ChainAppService is started and the database is copied again. On success, 42 is written back. A restart between the invalidation and the next call behaves the same way, because the key is gone on disk, not just in memory.

I considered a boolean "force" argument on initAppFiles instead. That would make every call site decide whether to force, and the forced state would exist only for the duration of one call. If the forced copy failed, the stored version would still say 42. A process that died in between would never retry. Resetting the persisted state puts the decision in the same place the gate already reads. The existing rule, "only a successful copy marks things done", then covers the retry case for free. Storing a smaller number such as 0 instead of removing the key would work for the comparison. But removing the key returns the preferences to exactly the state a fresh install has. That is easier to reason about and adds no new stored value.

I choose removal with commit rather than apply, to match how initAppFiles writes the key. Its comment already explains that commit puts the value on disk before returning. For invalidation that matters even more. A crash right after an asynchronous write could leave the old version in place, and setup would be skipped on the next start. Returning the commit result lets the caller see when the removal did not reach disk. In that case the in-memory flag is still cleared, so this process retries, but a later process may still skip setup. The method's comment says this plainly.

The preference file name and the key are now needed in three places: the read, the write and the new removal. Repeating two long string literals a third time invites a typo that would quietly remove the wrong key. So I pull them into private constants, APP_FILE_CONFIG and APP_FILE_VERSION, with exactly the same text as today. The stored format therefore does not change, and existing installs keep their recorded version. The constants stay private, because nothing outside this class should touch the key directly. The invalidation method is the supported way in.

Some comments become false and need fixing. The header says only a successful copy sets initialized and stores the version. That is still true, but it should now mention that invalidation forgets both. The doc on the initialized field says that once it is true, later calls skip all work. That is no longer unconditional, so it should say the flag can be cleared by invalidation. The inline example in initAppFiles explains that a missing key makes the first run proceed. I extend it to say that the first call after an invalidation proceeds the same way.

There are a few edge cases. If readVersionCode cannot determine the version and returns 0, initAppFiles still decides not to initialize, even after an invalidation. Nothing is copied, and the key simply stays absent until a later call succeeds in looking up the version. That matches today's behaviour for a fresh install. Invalidating twice in a row is harmless, because removing an absent key is a no-op. cachedVersionCode must not be reset. The installed version cannot change within a process, and clearing it would only force another package lookup.

Invalidation does not itself run setup. It only marks the files stale, and the work happens on the next initAppFiles call as it does today. Callers that want an immediate re-copy call the two methods back to back. This keeps the one place that starts ChainAppService and invokes the reflective routine unchanged, with the same order and the same exception unwrapping.

Thread safety is unchanged. The static fields were never synchronised, and this method writes initialized with no more and no fewer guarantees than initAppFiles already does. Existing callers are unaffected. initAppFiles keeps its signature, its defaults and its behaviour for every input where invalidation is never called.

A test should check four things. With the stored version equal to the installed one and initialized set, initAppFiles does nothing. After invalidateAppFiles returns true, the key is absent, and a following initAppFiles runs the copy and stores the installed version again. If the copy fails after an invalidation, the key stays absent and the next call retries. It should also check that the preference file name and key written by the new code are byte-for-byte the ones existing installs already have, so an upgrade does not trigger a spurious re-run.

@@ -3,7 +3,9 @@
  * in the app_file_config preferences. initAppFiles decides using the static initialized flag and
  * cachedVersionCode. It then invokes a reflectively loaded routine, starts ChainAppService and
  * copies the app list database. Only a successful copy sets initialized and stores the new
- * version, so a failed copy is tried again on the next call.
+ * version, so a failed copy is tried again on the next call. invalidateAppFiles forgets both the
+ * flag and the stored version, so the next initAppFiles call runs the whole setup again, for
+ * example after the app list database has been found damaged or deleted.
  */
 package app.ui;
 
@@ -20,8 +22,16 @@
  */
 public final class AppFileInitializer {
     /**
-     * Set only from a successful database copy; once true, later calls in this process skip all
-     * work.
+     * Preferences file that records which version's app files are in place.
+     */
+    private static final String APP_FILE_CONFIG = "cn.vallelia.taskmaster.app_file_config";
+    /**
+     * Key under APP_FILE_CONFIG holding the version code whose setup last completed.
+     */
+    private static final String APP_FILE_VERSION = "cn.vallelia.taskmaster.app_file_version";
+    /**
+     * Set only from a successful database copy and cleared by invalidateAppFiles; while true,
+     * later calls in this process skip all work.
      */
     private static boolean initialized = false;
     /**
@@ -41,10 +51,11 @@
             needInit = false;
         } else {
             int localVersionCode = context.
-                    getSharedPreferences("cn.vallelia.taskmaster.app_file_config", Context.MODE_PRIVATE)
-                    .getInt("cn.vallelia.taskmaster.app_file_version", 0);
+                    getSharedPreferences(APP_FILE_CONFIG, Context.MODE_PRIVATE)
+                    .getInt(APP_FILE_VERSION, 0);
             // For example, installed 42 and stored 41 runs setup, while equal values skip it; a
-            // missing key reads as 0, so the first run always proceeds.
+            // missing key reads as 0, so the first run always proceeds, and so does the first
+            // call after invalidateAppFiles.
             needInit = cachedVersionCode > localVersionCode;
         }
         if (needInit) {
@@ -59,14 +70,32 @@
             context.getApplicationContext().startService(chainService);
             initialized = AppListDbInstaller.copyAppListDb(context);
             if (initialized) {
-                SharedPreferences appFileConf = context.getSharedPreferences("cn.vallelia.taskmaster.app_file_config", Context.MODE_PRIVATE);
+                SharedPreferences appFileConf = context.getSharedPreferences(APP_FILE_CONFIG, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = appFileConf.edit();
-                editor.putInt("cn.vallelia.taskmaster.app_file_version", cachedVersionCode);
+                editor.putInt(APP_FILE_VERSION, cachedVersionCode);
                 // commit writes synchronously, so the new version is on disk before the method
                 // returns.
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * 使应用文件失效,下次调用 initAppFiles 时重新初始化
+     *
+     * Clears the in-process flag and removes the stored version, so the next initAppFiles call
+     * treats the files as missing and runs the whole setup again. Returns whether the removal
+     * reached disk; on false the flag is still cleared, so this process retries anyway, but a
+     * later process may still skip setup.
+     */
+    public static boolean invalidateAppFiles(Context context) {
+        initialized = false;
+        SharedPreferences appFileConf = context.getSharedPreferences(APP_FILE_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appFileConf.edit();
+        editor.remove(APP_FILE_VERSION);
+        // commit, as in initAppFiles, so a restart right after this call cannot still see the
+        // old version.
+        return editor.commit();
     }
 
     private static int readVersionCode(Context context) {
